The event rows show a bare, empty picture area whenever an event has no image URL, and nothing is shown while an image is loading or after it fails to load. On a slow connection the list looks broken, and rows with and without pictures look inconsistent. Screens that use this row delegate should be able to supply an optional drawable for these three states: loading, failed and absent. The existing way of creating the delegate must keep today's behaviour exactly, so the events screen only changes if it opts in.

Today the holder's bind has two paths for the picture. If the event's image URL is not empty, it starts a load into `imageView`. The flag `pref_enable_coil` decides whether that load goes through a Coil `ImageRequest` or through `Glide.with(...).load(...).into(imageView)`. Neither request is given anything to show before the image arrives or if the load fails. If the URL is empty, the code clears any pending load for the view and calls `imageView.setImageResource(0)`, which by the file's own comment sets no drawable and leaves the view blank.

So an event without a picture always renders as an empty image slot. While a picture is loading, the slot is almost certainly empty too, and if the request fails it stays empty. The reason is that neither library has been told about a placeholder, and both probably fall back to a null drawable. The row has no way to show "this is where a picture goes". The only hook a screen has is the constructor `EventBaseAdapter(Activity, View.OnClickListener)`, and it offers nothing for the image.

What I want is an optional drawable resource that the screen can hand to the delegate. It would be shown in all three states: loading, failed, and no URL at all. I considered separate resources for loading and for error, but nothing in this row suggests different art for those cases. One id keeps the option small, and it can be split later if a design asks for it.

The option belongs on the delegate because the delegate creates the holders. I keep the current two-argument constructor and have it delegate to a new three-argument one with `0`. The events fragment creates the delegate with `new EventBaseAdapter(activity, onEventClick)`, so that call still compiles and behaves exactly as before. The new constructor stores the id in a final `placeholderResId` field annotated `@DrawableRes`, so lint can catch a wrong kind of resource passed in.

The holder is a static nested class, so it cannot read the adapter's field. `onCreateViewHolder` passes the id into the holder's constructor, and the holder keeps its own final copy. I also keep a one-argument `EventViewHolder(View)` constructor that passes `0`. The class is package-private and probably only built here, but leaving the old shape in place costs one line and avoids surprising anything else in the package that creates one.

In the Coil branch, the chained `new ImageRequest.Builder(...).data(...).target(...).build()` becomes a builder held in a local. When `placeholderResId` is non-zero, I call `placeholder(placeholderResId)` and `error(placeholderResId)` on it before `build()`, and the result goes to `Coil.enqueue` as before. In the Glide branch, the chain is split the same way into a `RequestBuilder<Drawable>`. When the id is non-zero it gets `placeholder` and `error`, and then `into(imageView)` runs. That needs imports for `RequestBuilder`, `android.graphics.drawable.Drawable` and `DrawableRes`.

I guard both with `placeholderResId != 0` instead of always passing the id. With zero, the request is built exactly as it is today, so the default path cannot change through some library-specific treatment of resource id 0. The guard also makes the opt-in nature easy to read.

The no-URL branch keeps its order. It clears a running load first, so a late result from the row's previous event cannot overwrite what we set. Then it calls `imageView.setImageResource(placeholderResId)` instead of the literal `0`. With the default of `0` this is the same call as now, and with a real id it shows the placeholder. The comment there says resource id 0 blanks the view, and it needs rewording so it covers both cases. The top-of-file comment says bind resets the image on recycled holders; I extend it to mention that the reset shows the optional placeholder.

Here is a first example. A delegate is created the old way, and it binds an event whose image URL is the empty string. Today the Coil or Glide clear runs, then `setImageResource(0)`, and the slot is blank. Afterwards the same sequence runs with `placeholderResId` equal to `0`, so the slot is again blank and nothing differs. The same delegate binding an event with a URL builds the same request as today, with no placeholder and no error drawable.

A second example uses a delegate created with some drawable id P. For an event with an empty URL, the clear runs and then `setImageResource(P)`, so the row shows P. For an event with a URL, the request carries P as both placeholder and error drawable. The slot shows P at once, is replaced by the picture on success, and keeps P on failure. This is the same under both values of the Coil flag, because both branches apply the id under the same condition.

There are a few edge cases. The flag is still read on every bind, so a row bound with Glide and later rebound with Coil still gets the placeholder from whichever library draws it. A model whose `getEvent()` is null still returns early before any image code runs, and a null model in `onBindViewHolder` still binds nothing, so the placeholder does not reach those cases. I leave them alone because they are outside this option. The community and text views are untouched. The click listener wiring in `onBindViewHolder` does not change.

Nothing else in the file has to change for callers. No public name is renamed, the two-argument constructor keeps its meaning, and no setting or stored data is involved. A screen that wants the placeholder only needs to switch to the three-argument constructor and give it a drawable it owns. I do not change the events fragment here, because the task is only to make the option available.

A test should check these points. A delegate built with the old constructor binds an empty-URL event to a view whose drawable ends up null. A delegate built with a placeholder id binds the same event to a view showing that drawable. An instrumented or Robolectric check should confirm this for both settings of the Coil flag. I would also check that binding a URL event with the default id does not set a placeholder, which pins down that the guard keeps today's behaviour.

@@ -4,11 +4,13 @@
  * in an EventViewHolder; onBindViewHolder binds the model and attaches the shared click listener.
  * Images load through Coil or Glide depending on the pref_enable_coil feature flag. Because
  * holders are recycled, bind also resets the image and the community views that a previous event
- * may have filled.
+ * may have filled. An optional placeholder drawable, given when the delegate is created, is shown
+ * while an image loads, when it fails and when the event has no image; by default none is used.
  */
 package com.calberio.ridesharing.legacy.events;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,7 @@
 import coil.util.CoilUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 import com.calberio.core.util.FeatureHelperKt;
 import com.calberio.ridesharing.legacy.R;
@@ -35,11 +39,23 @@
 
     private LayoutInflater inflater;
     private final View.OnClickListener onEventClick;
+    /**
+     * Drawable shown while an event image loads, when it fails to load and when the event has no
+     * image. 0 means none, which leaves the image view blank in those cases.
+     */
+    @DrawableRes
+    private final int placeholderResId;
 
     EventBaseAdapter(Activity activity, View.OnClickListener onEventClick) {
+        this(activity, onEventClick, 0);
+    }
+
+    EventBaseAdapter(Activity activity, View.OnClickListener onEventClick,
+                     @DrawableRes int placeholderResId) {
         // The inflater is taken once from the activity and reused for every row.
         inflater = activity.getLayoutInflater();
         this.onEventClick = onEventClick;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -51,7 +67,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup) {
-        return new EventViewHolder(inflater.inflate(R.layout.event_item_view, viewGroup, false));
+        return new EventViewHolder(inflater.inflate(R.layout.event_item_view, viewGroup, false),
+                placeholderResId);
     }
 
     @Override
@@ -79,12 +96,19 @@
         TextView date;
         View communityDivider;
         TextView communityName;
+        @DrawableRes
+        final int placeholderResId;
+
+        EventViewHolder(View itemView) {
+            this(itemView, 0);
+        }
 
         /**
          * Child views are looked up once per holder instead of on each bind.
          */
-        EventViewHolder(View itemView) {
+        EventViewHolder(View itemView, @DrawableRes int placeholderResId) {
             super(itemView);
+            this.placeholderResId = placeholderResId;
             this.imageView = itemView.findViewById(R.id.event_picture);
             this.name = itemView.findViewById(R.id.event_name);
             this.description = itemView.findViewById(R.id.event_description);
@@ -104,15 +128,24 @@
             if (!TextUtils.isEmpty(event.getImageUrl())) {
                 // The flag is read on each bind, so the image library is chosen per row.
                 if (FeatureHelperKt.hasFeature(imageView.getContext(), R.bool.pref_enable_coil)) {
-                    ImageRequest imageRequest = new ImageRequest.Builder(imageView.getContext())
+                    ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext())
                             .data(event.getImageUrl())
-                            .target(imageView)
-                            .build();
-                    Coil.enqueue(imageRequest);
+                            .target(imageView);
+                    if (placeholderResId != 0) {
+                        // Shown until this row's image arrives, and kept if the load fails.
+                        builder.placeholder(placeholderResId)
+                                .error(placeholderResId);
+                    }
+                    Coil.enqueue(builder.build());
                 } else {
-                    Glide.with(itemView.getContext())
-                            .load(event.getImageUrl())
-                            .into(imageView);
+                    RequestBuilder<Drawable> request = Glide.with(itemView.getContext())
+                            .load(event.getImageUrl());
+                    if (placeholderResId != 0) {
+                        // Shown until this row's image arrives, and kept if the load fails.
+                        request = request.placeholder(placeholderResId)
+                                .error(placeholderResId);
+                    }
+                    request.into(imageView);
                 }
             } else {
                 // No image: cancel a load still running for the row's previous event, then clear
@@ -122,8 +155,9 @@
                 } else {
                     Glide.with(itemView.getContext()).clear(imageView);
                 }
-                // Resource id 0 sets no drawable, blanking the view.
-                imageView.setImageResource(0);
+                // Shows the placeholder; without one, resource id 0 sets no drawable, blanking
+                // the view.
+                imageView.setImageResource(placeholderResId);
             }
             name.setText(event.getName());
             description.setText(event.getDescription());
